The watch-history tests pin down only part of how the history behaves across days. The screen is only ever checked with a single day, so nothing shows that an older day is listed below a newer one or that its cards still open the player. Nothing checks a record stored at exactly midnight, or what happens to a day whose only record gets replaced when that series is watched again later. The timestamp helper also keeps stray milliseconds from the clock, so "exactly midnight" cannot be expressed. Cover these cross-day cases so that regressions in day grouping show up.

The test class writes history rows through SqlMethods.storeHistory and reads them back in three ways: on the record screen, through queryRecord's map of day headings, and straight from the DAO. What it exercises is thin compared with what the feature is for. The history is a list of days, and the interesting behaviour sits at day boundaries. The tests touch those boundaries only once, in recordsAreGroupedByCalendarDayNewestFirst, with 23:59 and 00:01.

The screen test stores two records on 5 March, so the outer list has exactly one day. Everything it asserts concerns position 0 of the outer list and positions 0 and 1 of the inner card list. If the adapter mishandled a second heading, the nested card list of a later position, or clicks from a card that is not in the first day, no test would notice. A second screen test with one record on each day closes that gap. I store a on 4 March at 20:00 as a free record and b on 5 March at 08:00 as a paid one. Going by the first test, the outer list should read "3月5日 星期二", then the single focused card of that day, which shows only "看到 02:05". Next comes "3月4日 星期一", and the unfocused card for a shows "a集", "a 01" and "看到 02:05".

The episode text follows from the record helper. Its comment says secondPosition plus one gives the episode number, so secondPosition 0 shows as 01, just as 1 shows as 02 for the existing card. The id is 100 more than secondPosition, so clicking a's card should open the player with id=100 and secondPosition=0. Rather than repeat the whole decoded uri, I parse the extra the same way the first test already does, with Uri.parse on "small://" plus the extra. Then I check series, secondPosition and id, along with the PlayActivity component name. That is enough to show that the click reached the record from the right day.

To reach that card I call item(days, 1) and take child 1 of it as the nested RecyclerView, mirroring how the first test digs out the cards of day 0. Because item waits until the position is laid out, the second day is on screen before texts(days) runs. texts comes from the shared test base and probably walks nested lists the way the first test's expectation implies.

Next is the midnight boundary. The existing grouping test shows that 23:59 and 00:01 part, but 00:01 leaves a minute of slack. A record at 00:00 is the case an off-by-one in the day split would get wrong, for example a comparison against the day start with the wrong strictness. The trouble is the time helper. Its own comment admits that Calendar.set leaves the current clock's milliseconds in place, so time(5, 0, 0) today means 00:00:00 plus some random fraction of a second and almost never the first instant of the day. I clear Calendar.MILLISECOND after setting the fields, so time(5, 0, 0) is exactly midnight and two calls with equal arguments give equal values. The comment that explains the leftover milliseconds becomes false, so I rewrite it to say what the helper now guarantees.

The existing tests do not depend on the milliseconds. They compare records whole minutes or more apart, so their orderings are unchanged. For example, time(5, 10, 0) and time(5, 11, 0) still differ by an hour, and only the sub-second noise goes away.

With the helper fixed, the midnight test stores a at time(4, 23, 59) and b at time(5, 0, 0). It expects the day keys to be "3月5日 星期二" then "3月4日 星期一", with b as the only series under 5 March and a under 4 March. Under the old helper, b would have been stamped some milliseconds after midnight. The test would have passed even if midnight itself were filed under the previous day, which is exactly what it should rule out.

The third gap sits between two tests. storeHistoryKeepsOnlyTheNewestRecordOfASeries proves that storing a series again replaces its earlier row, but all three of its records fall on 5 March. queryRecord groups rows by day. A replaced row therefore has to leave its old day, and a day with nothing left should vanish rather than remain as an empty heading. I store a on 4 March at 21:00 and b on 5 March at 09:00, then a again with secondPosition 1 on 5 March at 10:00. With the replacement behaving as the existing test shows, only two rows remain and both are on 5 March. The map should have the single key "3月5日 星期二", holding a first (10:00, episode position 1) and then b (09:00).

If the old row were kept instead, or if grouping produced a heading for a day with no rows, the key list would include "3月4日 星期一" and the test would fail. That the empty day disappears is probably how the grouping works, since it is built from the rows it reads. In any case it is what the screen should show, because a heading over no cards is useless.

Two new tests read queryRecord's map, and the grouping test already builds its own subscriber inline, about fifteen lines of collecting into a list and waiting. Copying that block three times would bury the assertions. A static query helper next to store, following the same pattern, returns the first map that onNext delivers. It rethrows onError as an AssertionError and waits for the answer just as store waits for its row id. The grouping test then uses it too, which changes nothing about what it checks. The file's header comment lists what the static helpers do, so I add reading the day map back to that description to keep it true.

While the grouping test is being touched, its checks on 4 March only count one record. I add an explicit check that the record is series a, and a size check of 2 for 5 March. Both follow directly from the three stores at the top of the test: c and b on day 5, a on day 4.

I considered asserting the stored timestamp of the replaced row in the DAO test, which the millisecond fix would now make exact. However, nothing in this file reads a timestamp back from RecordContent, and I would rather not lean on a getter the tests have never used. The day each record lands in, observed through queryRecord, covers the same concern through a path the file already exercises.

None of this touches what store, record or item do for their callers. item stays public and unchanged, and store keeps its signature. The only change to shared behaviour is the zeroed milliseconds in time, which makes its results exact without moving any existing record to another minute, let alone another day.

@@ -2,7 +2,8 @@
  * Tests the watch history. Records are written through SqlMethods.storeHistory and read back three
  * ways: on the screen of the record route, as queryRecord's map keyed by day headings, and
  * straight from the DAO. The static helpers build a record with the fields the player stores, make
- * a timestamp on one of two consecutive days, and block until a store has produced its row id.
+ * a timestamp on one of two consecutive days, block until a store has produced its row id, and
+ * read queryRecord's map of days back.
  * item waits until a list position is laid out and is public.
  */
 package com.pellaria.xhb.tv.app.record;
@@ -73,32 +74,59 @@
     }
 
     @Test
+    public void recordRouteListsAnOlderDayBelowAndItsCardsPlay() throws Exception {
+        // One record on each day: 5 March comes first and holds the focused card, so the card of
+        // 4 March shows its name and episode.
+        store(record("a", 0, 1, time(4, 20, 0)));
+        store(record("b", 4, 0, time(5, 8, 0)));
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Small.openUri("record", home);
+        Activity history = start(next(home));
+        RecyclerView days = history.findViewById(R.id.record_content_list);
+        waitFor(() -> days.getAdapter() != null);
+
+        item(days, 0);
+        RecyclerView older = (RecyclerView) ((ViewGroup) item(days, 1)).getChildAt(1);
+        View card = item(older, 0);
+        assertEquals(Arrays.asList("3月5日 星期二", "看到 02:05", "3月4日 星期一", "a集", "a 01", "看到 02:05"),
+                texts(days));
+
+        card.performClick();
+        Intent play = next(history);
+        assertEquals("com.pellaria.xhb.tv.app.play.PlayActivity", play.getComponent().getClassName());
+        Uri uri = Uri.parse("small://" + play.getStringExtra("small.uri"));
+        assertEquals("a", uri.getQueryParameter("series"));
+        assertEquals("0", uri.getQueryParameter("secondPosition"));
+        assertEquals("100", uri.getQueryParameter("id"));
+    }
+
+    @Test
     public void recordsAreGroupedByCalendarDayNewestFirst() {
         // 23:59 on day 4 and 00:01 on day 5 are two minutes apart, yet they fall into different
         // day groups.
         store(record("a", 0, 1, time(4, 23, 59)));
         store(record("b", 0, 1, time(5, 0, 1)));
         store(record("c", 0, 1, time(5, 9, 0)));
-        List<Map<String, List<RecordContent>>> answer = new ArrayList<>();
-        SqlMethods.getInstance().queryRecord(new InfoLogSubscriber<Map<String, List<RecordContent>>>() {
-            @Override
-            public void onNext(Map<String, List<RecordContent>> records) {
-                answer.add(records);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                throw new AssertionError(e);
-            }
-        });
-        waitFor(() -> !answer.isEmpty());
-
-        Map<String, List<RecordContent>> days = answer.get(0);
+        Map<String, List<RecordContent>> days = query();
         // Day keys come out newest first, and within a day the later record comes first.
         assertEquals(Arrays.asList("3月5日 星期二", "3月4日 星期一"), new ArrayList<>(days.keySet()));
+        assertEquals(2, days.get("3月5日 星期二").size());
         assertEquals("c", days.get("3月5日 星期二").get(0).getSeries());
         assertEquals("b", days.get("3月5日 星期二").get(1).getSeries());
         assertEquals(1, days.get("3月4日 星期一").size());
+        assertEquals("a", days.get("3月4日 星期一").get(0).getSeries());
+    }
+
+    @Test
+    public void aRecordAtMidnightBelongsToTheDayThatStarts() {
+        // time clears the milliseconds, so 0:00 is the very first instant of 5 March.
+        store(record("a", 0, 1, time(4, 23, 59)));
+        store(record("b", 0, 1, time(5, 0, 0)));
+
+        Map<String, List<RecordContent>> days = query();
+        assertEquals(Arrays.asList("3月5日 星期二", "3月4日 星期一"), new ArrayList<>(days.keySet()));
+        assertEquals("b", days.get("3月5日 星期二").get(0).getSeries());
+        assertEquals("a", days.get("3月4日 星期一").get(0).getSeries());
     }
 
     @Test
@@ -113,6 +141,22 @@
         assertEquals(2, rows.size());
         assertEquals("b", rows.get(0).getSeries());
         assertEquals(6, rows.get(1).getSecondPosition());
+    }
+
+    @Test
+    public void storingASeriesAgainMovesItToTheNewerDay() {
+        store(record("a", 0, 1, time(4, 21, 0)));
+        store(record("b", 0, 1, time(5, 9, 0)));
+        // a is watched again on 5 March. Its row of 4 March is replaced, so that day has no
+        // records left and no heading either.
+        store(record("a", 1, 1, time(5, 10, 0)));
+
+        Map<String, List<RecordContent>> days = query();
+        assertEquals(Arrays.asList("3月5日 星期二"), new ArrayList<>(days.keySet()));
+        assertEquals(2, days.get("3月5日 星期二").size());
+        assertEquals("a", days.get("3月5日 星期二").get(0).getSeries());
+        assertEquals(1, days.get("3月5日 星期二").get(0).getSecondPosition());
+        assertEquals("b", days.get("3月5日 星期二").get(1).getSeries());
     }
 
     /** A record as the player stores it: the episode of a series, 2 min 5.5 s watched. */
@@ -127,9 +171,10 @@
     /** A time of 4 or 5 March 2024 (a Monday and a Tuesday). */
     static long time(int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        // set leaves the milliseconds from the current clock, so two calls with equal arguments
-        // can differ by under a second.
+        // set leaves the milliseconds from the current clock, so they are cleared as well: two
+        // calls with equal arguments give equal times, and 0:00 is the very start of the day.
         calendar.set(2024, Calendar.MARCH, day, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
@@ -152,6 +197,24 @@
         waitFor(() -> !ids.isEmpty());
     }
 
+    /** Reads the history through SqlMethods.queryRecord and waits for its map of days. */
+    static Map<String, List<RecordContent>> query() {
+        List<Map<String, List<RecordContent>>> answer = new ArrayList<>();
+        SqlMethods.getInstance().queryRecord(new InfoLogSubscriber<Map<String, List<RecordContent>>>() {
+            @Override
+            public void onNext(Map<String, List<RecordContent>> records) {
+                answer.add(records);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                throw new AssertionError(e);
+            }
+        });
+        waitFor(() -> !answer.isEmpty());
+        return answer.get(0);
+    }
+
     /** The view of an item of a list, once it is laid out. */
     public static View item(RecyclerView list, int position) {
         waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
